Changing a definition's status records the current user's id as the updater. A user who has no id ends up recorded as the literal text "null", and a blank id is stored as an empty updater. Both corrupt the audit trail. Only a real id should ever be recorded.

In changeStatus the controller only checks that UserContext.getUser() is non-null. It then stores String.valueOf(user.getUserId()) as updateBy. If getUserId returns an object type that is null, String.valueOf picks the Object overload and returns the four-character string "null". That string is written into updateBy as if it were a real user id. A String id that is empty or only whitespace passes straight through as well. The comment in that block promises that updateBy stays null when nothing is known, but that only holds when the whole user is missing.

I want to derive the updater text in one place and treat a missing user, a missing id and a blank rendered id the same way: they all give null, and setUpdateBy is then not called. I put this in a small private helper, toUpdateBy, so changeStatus keeps its shape. I hold the id in an Object variable before the null check. That works whether getUserId returns a primitive, which is boxed and never null, or a reference type. I don't need to know the exact type, which probably differs across user implementations. I keep the stored text untrimmed. A non-blank id is recorded exactly as String.valueOf renders it today, so 42 still becomes "42".

Callers see no change in the endpoint's path, parameters or response. The only difference is that updateBy is left at its default for users without a usable id. The header comment and the in-method comment both describe when the updater is recorded, so I reword both to match.

With a user whose id is 42, the current and new code both set updateBy to "42". With a user whose getUserId returns null, the current code sets updateBy to "null". The new code leaves it null. A test should pin down four cases: no user, a user with a null id, a user with a blank id, and a user with id 42. For each it should assert the updateBy on the ProcessDefinition handed to updateProcessDefinition.

@@ -3,7 +3,8 @@
  * IProcessDefinitionDeployService and wrap the result with EngineResponse.success. Listing copies
  * the paging, key, version, name, status and time-range filters into a query DTO. Deploying passes
  * the raw request body through. Lookup and status change work on the numeric definition id, and a
- * status change also records the current user as updater when one is known.
+ * status change also records the current user's id as updater when a user with a non-blank id is
+ * known.
  */
 package help.lixin.workflow.controller;
 
@@ -77,12 +78,29 @@
         ProcessDefinition processDefinition = new ProcessDefinition();
         processDefinition.setId(id);
         processDefinition.setStatus(status.intValue());
-        // With no user in context, updateBy stays null and is left unchanged.
-        User user = UserContext.getUser();
-        if (null != user) {
-            // The user id is stored as decimal text, so 42 becomes "42".
-            processDefinition.setUpdateBy(String.valueOf(user.getUserId()));
+        // With no user in context, or a user without a usable id, updateBy stays null and is left
+        // unchanged.
+        String updateBy = toUpdateBy(UserContext.getUser());
+        if (null != updateBy) {
+            processDefinition.setUpdateBy(updateBy);
         }
         return EngineResponse.success(processDefinitionDeployService.updateProcessDefinition(processDefinition));
     }
+
+    /**
+     * Renders the id of the given user as decimal text, so 42 becomes "42". Returns null when there
+     * is no user, the user has no id, or the id renders as blank text, so that neither a literal
+     * "null" nor an empty string is ever recorded as the updater.
+     */
+    private String toUpdateBy(User user) {
+        if (null == user) {
+            return null;
+        }
+        Object userId = user.getUserId();
+        if (null == userId) {
+            return null;
+        }
+        String text = String.valueOf(userId);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
